The swipe-menu tests only cover a confirmed delete and an edit. Nothing checks that backing out of the "是否确定删除该记录" confirmation leaves the spending in place. A regression there would silently lose a child's records, so that path needs a test.

Today the swipe-menu delete is tested only on its happy path. `deleteSpendingFromSwipeMenu` opens row 0's right menu and taps item 0. It reads the latest AlertDialog and clicks `BUTTON_POSITIVE`. It then checks that the total drops from "¥ 14.00" to "¥ 9.00" and that the love jar is back at 1000 cents. Nothing checks the other exit from that dialog. If the delete request were sent when the menu item is tapped, or from a dismiss or cancel listener, every current test would still pass. Yet a user who backs out would lose the record and see their jar balance change.

I want a sibling test with the same seed: 100.00 auto-distributed, 9.00 spent from free, then 5.00 from love. It uses its own phone number, like every test here, so accounts stay separate. It reaches the same dialog and asserts the same message, so it is provably the delete confirmation. Then it calls `confirm.cancel()` instead of pressing a button. I choose `cancel()` over the negative button because the lines here never show that the dialog has a negative button. Cancelling is what back or an outside tap does, and it is always available. After cancelling, I idle the paused main looper so any queued callback runs before the checks.

The checks mirror the delete test, but each expected value is unchanged:
- The shown total stays "¥ 14.00".
- The output adapter still holds 2 rows. This is awaited, as elsewhere.
- `records(child, "output")` still returns 2 stored records.
- `walletOf(child).getMoneyLove()` stays at 500 cents. That is the love share of 1000 minus the 5.00 spending, not the 1000 a delete would give.

So with the current code, a confirmed delete gives 9.00 and 1000 cents. A cancelled one must give 14.00 and 500.

The file's header comment says the swipe-menu tests confirm that a delete or an edit reached the wallet. I extend that sentence so it also covers a cancelled delete leaving the records and balance untouched. No helper needs to change: `swipeMenu` already opens the menu and taps item 0 for delete.

@@ -5,7 +5,8 @@
  * the UI: the bottom bar's wallet tab, and for statistics its record icon. UI requests run
  * asynchronously, so every check on shown text or adapter data polls through AppHost.await with a
  * 5-second limit. The swipe-menu tests then check the stored records and the love jar's balance to
- * confirm that a delete or an edit reached the wallet.
+ * confirm that a delete or an edit reached the wallet, and that a delete cancelled at its
+ * confirmation leaves them untouched.
  */
 package com.norvirel.fqchildren.ui.wallet;
 
@@ -235,6 +236,29 @@
     }
 
     @Test
+    public void cancelDeleteFromSwipeMenu_keepsSpending() {
+        AppHost.signIn("13670000107");
+        String child = AppHost.addChild("小明", "m");
+        income(child, 10000, true);
+        spend(child, "free", 900);
+        spend(child, "love", 500);
+        WalletStatisticsActivityN stats = openStatistics();
+        View v = stats.getWindow().getDecorView();
+        assertTrue(AppHost.await(() -> "¥ 14.00".equals(text(v, R.id.record_total_tv)), 5000));
+        swipeMenu(v.findViewById(R.id.frag_record_output_rcv), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定删除该记录", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must not delete the record.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥ 14.00", text(v, R.id.record_total_tv));
+        assertTrue(AppHost.await(() -> stats.outcomeAdapter.getData().size() == 2, 5000));
+        assertEquals(2, records(child, "output").size());
+        // The love jar keeps 1000 - 500 cents; a delete would have restored it to 1000.
+        assertEquals(500, walletOf(child).getMoneyLove(), 0);
+    }
+
+    @Test
     public void editSpendingFromSwipeMenu_rejectsZero() {
         AppHost.signIn("13670000105");
         String child = AppHost.addChild("小明", "m");
